The test base can only reach the backend straight when the backend accepts the request. For a reply with an error status, HttpURLConnection's getInputStream throws an IOException. The JSON body the backend sent is lost. A test that wants to pin down a refusal cannot check that the right status came back or what the body says. Examples are a missing or stale token, a wrong password, or a list that belongs to someone else. It can only catch the exception.

Tests need a way to send the same kind of request and get the status and the body back, whether the backend accepts or refuses it. The existing api behaviour must stay exactly as it is.

Today api opens an HttpURLConnection to ctx.serverUrl plus the path, sets the method, the JSON content type and an optional bearer token, and writes the body if there is one. It then reads the input stream into a JSONObject. This is fine for the happy path the tests mostly use: logging in, creating a list, fetching a user with a valid token.

The trouble is what HttpURLConnection does when the status is 400 or above. getInputStream throws an IOException whose message names the code and the URL. The body is only reachable through getErrorStream, and api never asks for it. A test that sends a request without a token, or with a wrong password, and wants to assert on the status or on the message can therefore only wrap the call in a try. It sees nothing of what the backend answered. That makes the refusal side of the backend effectively untestable from this base class. The app itself shows those refusals through dialogs like "Usuario no autorizado", so checking the backend side directly is a natural thing to want.

I want a second entry point that always returns what came back: the status code and the parsed JSON body. It should work for 2xx and for error replies alike.

I do not want to change api itself. Callers assert things like api(...).getBoolean("success") and chain getJSONObject("data") after a login. Those callers rely on api handing back the body of an accepted request and failing loudly otherwise. If api quietly returned an error body, a broken login in loginDemo would surface later as a confusing JSONException on a missing "data" key, instead of at the request. So api keeps its shape, its return type and its throwing behaviour, and the new method sits beside it.

To avoid two copies of the request-building code, I split api into two steps. A private send helper opens the connection, sets the method and headers, and writes the body, then returns the connection without reading anything. api then calls send and reads getInputStream exactly as before. An error status still throws the same IOException from the same call. A private readText helper turns a stream into a UTF-8 string, and api builds the JSONObject from that string as it does now. An empty 2xx body still makes new JSONObject throw in api, just as it does today.

The new method, reply, calls send and asks the connection for getResponseCode. It picks getErrorStream when the status is 400 or more and getInputStream otherwise. It wraps the result in a small holder with a final int status and a final JSONObject body. I make the holder a protected static nested class so every subclass test can name it without a new file. It is only data, so public final fields read best in assertions like assertEquals(401, r.status).

There are edge cases in reading the body. getErrorStream returns null when the server sent an error status with no body at all, so reply has to check for that. It returns a Reply whose body is null rather than throwing a NullPointerException. A 204 or any other reply with an empty or whitespace-only body gives an empty or whitespace-only string from readText, and new JSONObject would reject it. In reply I treat a body that is empty after trim as null too. I use trim().isEmpty() rather than isBlank, to stay on the plainest String API. A body that is present but not JSON still makes new JSONObject throw. That is deliberate: the backend stand-in is meant to speak JSON, and a non-JSON reply is a failure worth seeing. Redirects are followed by HttpURLConnection by default, so 3xx codes should rarely reach reply. If one does, it goes down the input-stream branch like any other status below 400.

Stream handling stays tidy. In reply, the chosen stream goes into a try-with-resources once I know it is not null, so it is closed the same way api closes its input stream.

Two examples make the difference concrete. A GET of "api/usuarios/1" with a null token is probably refused by the backend with 401 and a JSON body carrying success false and a message. Today api("GET", "api/usuarios/1", null, null) throws an IOException from getInputStream and the body never reaches the test. With the new method, reply("GET", "api/usuarios/1", null, null) gives a Reply with status 401 and that JSON body, so a test can assert both.

A POST to "api/oauth/login" with the demo credentials probably answers 200. api keeps returning the full JSONObject whose "data" loginDemo reads. reply on the same request gives status 200 and the same object as body, so the two agree on the happy path.

Nothing else in the file has to move. loginDemo, closedServer and the dialog helpers do not touch the request code beyond calling api. The imports already cover HttpURLConnection, InputStream, OutputStream, URL and StandardCharsets, so no new import is needed. api's comment stays true, and I extend it to say that it fails on an error status, since that is now the distinction between the two methods.

A test using this should pin down a few things. A request without a token comes back with a 4xx status and a body whose success flag is false, rather than an exception. A wrong password at login is refused the same way. An accepted request gives the same body through reply as through api. It is also worth one check that reply on a closedServer address still throws, since there is no status at all to report. getResponseCode raises the connection error there, and that is the right outcome.

@@ -48,6 +48,17 @@
     protected StubServer server;
     protected Ctx ctx;
 
+    /** What the backend answered to a request: its status and its JSON body, which is null when it sent none. */
+    protected static final class Reply {
+        public final int status;
+        public final JSONObject body;
+
+        Reply(int status, JSONObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Android creates the providers that the manifest names before any screen; Robolectric leaves that to the test. */
     @Before
     @SuppressWarnings("unchecked")
@@ -95,8 +106,28 @@
         fail("timed out");
     }
 
-    /** A request straight to the backend, as the app sends it; token may be null. */
+    /** A request straight to the backend, as the app sends it; token may be null. Fails on an error status. */
     protected JSONObject api(String method, String path, JSONObject body, String token) throws Exception {
+        HttpURLConnection c = send(method, path, body, token);
+        try (InputStream in = c.getInputStream()) {
+            return new JSONObject(readText(in));
+        }
+    }
+
+    /** Like api, but also for the requests the backend refuses: returns the status and the body it sent. */
+    protected Reply reply(String method, String path, JSONObject body, String token) throws Exception {
+        HttpURLConnection c = send(method, path, body, token);
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Reply(status, null);
+        try (InputStream in = stream) {
+            String text = readText(in);
+            return new Reply(status, text.trim().isEmpty() ? null : new JSONObject(text));
+        }
+    }
+
+    /** Opens the request and writes its body, leaving the reply unread. */
+    private HttpURLConnection send(String method, String path, JSONObject body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ctx.serverUrl + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
@@ -107,9 +138,11 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return c;
+    }
+
+    private static String readText(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Logs the seeded user in at the backend and stores the session as Login does; returns the token. */
